A media file's size comes from metadata only as raw text, so anything needing the size as a number has to parse it and handle missing or malformed values on its own. Callers want the byte count as a number, with an explicit "unknown" result.

Today the size sits in `MediaMetaData` as the String `mMediaMetaDataSize`, which outside the `com.ixteza.dto` package is only reachable through its getter. The class comment even warns that arithmetic needs parsing first. So every caller that wants to compare sizes, sum them or check a limit has to call `getmMediaMetaData()` and then parse the result. That caller must also deal with the metadata object itself being null, because `mMediaMetaData` is a plain field that stays null when the JSON has no `metadata` key or when the four-argument constructor is used. Each of those steps can throw if it is forgotten.

I want the parsing in one place. It belongs inside `MediaMetaData`, which owns the field, and a delegating accessor on `MediaFileDTO` saves callers the null check on the metadata. I am not changing the field's type to a number. Gson maps the JSON `size` key onto that String, and the server may well send it quoted, so changing the type could break parsing of existing responses. The existing String getter and setter also stay, so current users keep getting exactly what they get now.

For an unknown size I use -1. A real file size is never negative, so -1 cannot be mistaken for a genuine empty file of 0 bytes, which is what returning 0 would suggest. I also avoid throwing, because the point is to spare callers the try/catch. Null, blank, non-numeric text and values too large for a long all give -1. Surrounding whitespace is trimmed before parsing. A decimal string such as "1024.0" also gives -1, because the server probably sends whole byte counts; I still have to check that. The class comment about needing to parse first becomes stale, so I reword it to point at the new accessor.

Some examples under the present lines: a size of "2048" reaches callers only as the text "2048", and `Long.parseLong` on a null size throws. Under the new lines, "2048" and " 2048 " both give 2048. Both "abc" and a null size give -1, and a `MediaFileDTO` built with the four-argument constructor gives -1 because its metadata is null. A test should pin down each of these, plus a 0 size returning 0.

@@ -105,6 +105,14 @@
         this.mMediaMetaData = mMediaMetaData;
     }
 
+    /**
+     * Size of the file in bytes taken from its metadata, or -1 when there is no metadata or its
+     * size cannot be parsed as a whole number.
+     */
+    public long getmMediaFileSizeInBytes() {
+        return mMediaMetaData == null ? -1 : mMediaMetaData.getmMediaMetaDataSizeInBytes();
+    }
+
     public MediaUploader getmMediaUploader() {
         return mMediaUploader;
     }
@@ -230,10 +238,25 @@
 
 
     /**
-     * Also non-static, with the same tie to its enclosing MediaFileDTO. Size is kept as a String,
-     * so any arithmetic needs parsing first.
+     * Also non-static, with the same tie to its enclosing MediaFileDTO. Size is kept as a String;
+     * use getmMediaMetaDataSizeInBytes() for a numeric value.
      */
     public class MediaMetaData implements Serializable{
+
+        /**
+         * Parses the size string as a byte count. Returns -1 when the size is missing or is not
+         * a whole number that fits in a long.
+         */
+        public long getmMediaMetaDataSizeInBytes() {
+            if (mMediaMetaDataSize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(mMediaMetaDataSize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @SerializedName("_id")
         String mMediaMetaDataID;
